The MySQL wait collector reports the sum of all wait deltas for a pass as one "wait" row in the wait class pack. That single number shows that waiting grew, but not whether it came from file I/O, table locks or internal mutexes. Finding out means reading the individual event counters one by one. I would like an opt-in way to also get one row per wait class, such as wait/io or wait/lock, in the same pack, each holding that class's share of the pass total. When the option is off, the pack must stay exactly as it is now.

Each time process runs, it reads every row of events_waits_summary_global_by_event_name with a positive timer. It skips "idle", converts picoseconds to microseconds, and works out a delta against the stored baseline in prevWaitValue. Each delta is put into the counter pack under the hash of the event name and is also added to the static waitTotal. After the query, a DbWaitClassPack is built with exactly one IntMapValue row, named "wait", whose value is waitTotal, and it is sent. So the wait class pack only ever carries one undivided figure, even though every event name the query returns already says which class it belongs to.

Performance schema names are slash-separated: wait/io/file/..., wait/io/table/..., wait/lock/table/..., wait/synch/mutex/... The first two segments make a natural class key. I can compute it from the name string in the same callback that already has both name and delta, and add the delta to a per-class sum. No extra query is needed, and the hash-keyed counters are not touched.

I see two ways to expose this. One is to always add the class rows. But whatever consumes the pack may well sum all its rows, and then every pass would count twice. So the extra rows have to be opt-in and off by default. The pack then keeps its single "wait" row unless someone asks for more. I considered reading a setting from Configure, but the only field this class uses there is the debug bitmask, and I won't invent a configuration key. Instead I add a public static setter. It switches detail on or off for every instance, which matches the rest of the state here living in static fields.

The per-class sums go in a TreeMap of class name to Long. It is cleared next to waitTotal = 0 before the query and filled only when detail is on, so the default path does no extra work. The TreeMap gives the rows a stable alphabetical order from pass to pass. After the "wait" row is added, one row per entry is appended through the same wc.add("", row) call. That call probably appends rather than replaces for the same key, because the method is an add; this still has to be checked against the pack class. The "wait" row stays first, and its value stays waitTotal, unchanged.

Edge cases come next. A name with fewer than two slashes maps to itself. In practice only "idle" has none, and it is filtered out earlier. On the first sighting of an event its delta is 0, so its class appears with 0 rather than being missing, and that is consistent with the 0 put into the counter pack. Raw-value cases, where waitCurrMap is 1 or the timer fell below its baseline, add the same delta that goes into waitTotal. So the class rows always sum to the "wait" row. Readings under one microsecond are skipped before any of this, as today.

Here is an example pass with baselines present. wait/io/file/innodb/innodb_data_file moves from 5000 to 5300, wait/io/table/sql/handler moves from 1000 to 1200, and wait/lock/table/sql/handler moves from 400 to 450. Today the pack holds one row, "wait" with 550, and that stays so with the option off. With the option on, the pack holds "wait" 550, then "wait/io" 500, then "wait/lock" 50. On the very first pass after start-up, every delta is 0. The rows are then "wait" 0, and with detail on "wait/io" 0 and "wait/lock" 0.

Beyond the new field, setter, helper and the two hooks in process, I need the java.util Map and TreeMap imports. The header comment also has to change, because it says the sum goes out as a single row, which is no longer always true. Callers that construct the task and call process(p) keep today's behaviour, because the option defaults to false.

A test should cover the class helper on a few names: a full io name gives wait/io, a name without a slash comes back unchanged, and one with a single slash comes back unchanged too. It should also run two passes with detail on and check that the class rows sum to the "wait" row. Finally, it should check that with detail off the pack carries exactly one row.

@@ -2,15 +2,18 @@
  * Collects MySQL wait-event timers from performance_schema on each process(DbRealCounterPack) call
  * and turns the cumulative picosecond totals into per-call microsecond deltas, keyed by the hash
  * of the event name. The deltas go into the counter pack, and their sum is sent separately as a
- * single "wait" row in a DbWaitClassPack. When more than ten minutes have passed since the last
- * check and the day has changed, sendIndexName re-registers the names of enabled wait instruments
- * through sendCounter, using the same hash as the values. Baselines and totals live in static
- * fields, so every instance shares them.
+ * single "wait" row in a DbWaitClassPack. If class detail is switched on, that row is followed by
+ * one row per wait class, such as wait/io, holding that class's share of the sum. When more than
+ * ten minutes have passed since the last check and the day has changed, sendIndexName
+ * re-registers the names of enabled wait instruments through sendCounter, using the same hash as
+ * the values. Baselines and totals live in static fields, so every instance shares them.
  */
 package valvadex.dbx.counter.task.mysql;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -48,6 +51,16 @@
      * class row.
      */
     private static long waitTotal = 0;
+    /**
+     * Per-class sums of this pass's deltas, keyed by the first two segments of the event name,
+     * such as wait/io or wait/lock. Filled only when class detail is switched on.
+     */
+    private static Map<String, Long> waitClassTotal = new TreeMap<String, Long>();
+    /**
+     * When true, the wait class pack carries one extra row per wait class after the "wait" row.
+     * Off by default so the pack keeps its single row.
+     */
+    private static boolean waitClassDetail = false;
 
     /**
      * Divisor from picoseconds to microseconds. For example, 2,500,000,000 ps becomes 2500 usec.
@@ -119,6 +132,26 @@
         last_check = 0;
         last_date = 0;
 
+    }
+
+    /**
+     * Switches the per-class rows of the wait class pack on or off for every instance.
+     */
+    public static void setWaitClassDetail(boolean on) {
+        waitClassDetail = on;
+    }
+
+    /**
+     * Returns the first two segments of a wait event name, for example wait/io for
+     * wait/io/file/innodb/innodb_data_file. A name with fewer segments is returned as is.
+     */
+    static String waitClassOf(String name) {
+        int first = name.indexOf('/');
+        if (first < 0) {
+            return name;
+        }
+        int second = name.indexOf('/', first + 1);
+        return second < 0 ? name : name.substring(0, second);
     }
     public void process(TagCountPack p) {
 
@@ -160,6 +193,7 @@
         	}
         }
         waitTotal = 0;
+        waitClassTotal.clear();
         DaoProxy.read1(sqlWait, new H2<String, ResultSet>() {
             public void process(String dummydbname, ResultSet rs) throws Exception {
                 final String name = rs.getString(1);
@@ -195,6 +229,11 @@
                         prevWaitValue.put(waitHash, value);
                         if (debugdetail) Logger.sysout("wait: " + name + " : " + delta + " usec");
                         waitTotal += delta;
+                        if (waitClassDetail) {
+                            String waitClass = waitClassOf(name);
+                            Long classSum = waitClassTotal.get(waitClass);
+                            waitClassTotal.put(waitClass, classSum == null ? delta : classSum + delta);
+                        }
                     }
                 }
             }
@@ -209,6 +248,14 @@
         row.put(DbWaitClassPack.name, "wait");
         row.put(DbWaitClassPack.value, waitTotal);
         wc.add("", row);
+        if (waitClassDetail) {
+            for (Map.Entry<String, Long> e : waitClassTotal.entrySet()) {
+                IntMapValue classRow = new IntMapValue();
+                classRow.put(DbWaitClassPack.name, e.getKey());
+                classRow.put(DbWaitClassPack.value, e.getValue().longValue());
+                wc.add("", classRow);
+            }
+        }
         DataPackSender.send(wc);
         if (debugbeginend) {
         	if (debugtiming) {
